In the game result list, a row can show a rank badge or a victory/defeat icon that belongs to the player it displayed before. This happens when the new player's order or state is a value the row has no image for. Such a row should show no badge or no result icon, because a leftover champion badge or victory icon misreports the game. Rows with known values should look as they do today.

The problem comes from how bindRankUser treats values it has no image for. It makes rankIconView visible first, and then the when on it.order sets an image for 1 and 2 and hides the view for 3 and 4. Any other order matches no branch, so the view stays visible with the image it already had. The result icon has the same gap: gameResultView is made visible, state 0 hides it in favour of inGameText, states 1 and 2 set an image, and any other state keeps the old image.

This matters because rows are reused. EndBattleRankAdapter extends BaseRecyclerAdapter and calls bindRankUser from bindView, so one EndBattleItemView probably serves several players in turn. Suppose a row is bound to a player with order 1 and state 1, and then to one with order 0 and state 3. Today the second bind leaves the champion badge and the victory icon visible, although neither value selects them. With the new branches, the second bind makes both views INVISIBLE and keeps inGameText GONE. An order of 0 is plausible for a player who has not been ranked yet, but which values the server really sends still has to be checked.

I want each icon to be visible only in a branch that also chooses its image, so I move the VISIBLE assignments into the branches for 1 and 2 and give each when an else branch that hides the view. For the badge, the else branch takes over orders 3 and 4, which already end up INVISIBLE, so their result does not change. Clearing the images at the start of each bind would also remove the stale pictures, but it would leave empty icons visible and add a step that the values 1 and 2 immediately override. Relying on the adapter's call to reset is weaker too, because bindRankUser should give the right result on its own, including when a row is bound again without being recycled.

For an unknown state I choose INVISIBLE rather than GONE. The icon keeps its space in the row, as it does today for such a state, so nothing next to it should shift. State 0 continues to use GONE, because the in-game label is shown there instead. I do not show that label for unknown states, since that would claim the player is still in the game. One difference also reaches a row on its first bind: with an unknown order or state, any image the layout itself supplies is now hidden.

A test should bind the same view twice, first with order 1 and state 1, then with order 0 and state 3, and expect both icons INVISIBLE and the label GONE. A third bind with order 2 and state 2 should make both icons VISIBLE again, which guards against a view staying hidden after an unknown value. It is also worth pinning that orders 3 and 4 give an INVISIBLE badge, and that state 0 gives a GONE icon with a visible label.

@@ -63,28 +63,26 @@
                 findViewById<TextView>(R.id.contactName).text = it.name
             }
             val rankIconView =  findViewById<ImageView>(R.id.rankIconView)
-            rankIconView.visibility = View.VISIBLE
-            // Orders 1 and 2 get badges, and orders 3 and 4 hide the view; any other order leaves
-            // it visible with the image it already had.
+            // Only orders 1 and 2 have a badge. Every other order hides the view, so a reused row
+            // never shows the badge of the player it displayed before.
             when (it.order){
                 1->{
                     rankIconView.setImageResource(R.drawable.game_settlement_ranking_champion)
+                    rankIconView.visibility = View.VISIBLE
                 }
                 2->{
                     rankIconView.setImageResource(R.drawable.game_settlement_ranking_secondplace)
+                    rankIconView.visibility = View.VISIBLE
                 }
-                3->{
-                    rankIconView.visibility = View.INVISIBLE
-                }
-                4->{
+                else->{
                     rankIconView.visibility = View.INVISIBLE
                 }
             }
 
-            // The icon defaults to visible and the label to gone; state 0 swaps them, states 1 and
-            // 2 set the icon, and other states keep the icon's existing image.
+            // The label defaults to gone. State 0 shows it instead of the icon, and states 1 and 2
+            // show the icon with their own image. Any other state has no result to show, so the
+            // icon is hidden but keeps its space in the row.
             val gameResultView =  findViewById<ImageView>(R.id.resIconView)
-            gameResultView.visibility = View.VISIBLE
             val inGameText = findViewById<TextView>(R.id.inGameText)
             inGameText.visibility = View.GONE
             when(it.state){
@@ -94,9 +92,14 @@
                 }
                 1->{
                     gameResultView.setImageResource(R.drawable.game_settlement_victory)
+                    gameResultView.visibility = View.VISIBLE
                 }
                 2->{
                     gameResultView.setImageResource(R.drawable.game_settlement_defeat)
+                    gameResultView.visibility = View.VISIBLE
+                }
+                else->{
+                    gameResultView.visibility = View.INVISIBLE
                 }
             }
 
